The delete screen can lose track of which folder it is showing. Once an empty folder has been opened, the activity is told there are no files, and it is never told otherwise when the user goes back to a folder that has entries. Also, while a new folder is still loading, select-all and delete can still act on the previous folder's entries. Both should follow the folder being shown.

Each load goes through setFileListData, which starts a worker thread, and handleMessage takes the result. After sorting, handleMessage only calls activity.setHasFiles when the combined list is empty, and then with false. A non-empty result reports nothing. So the activity's flag can only be switched off by a load, never back on. Take an empty subfolder: the flag becomes false. Then go back through the title to a parent with 3 folders and 2 files. The adapter shows 5 rows, but nothing calls setHasFiles, so the activity still acts as if the listing were empty. It probably uses the flag for its select and delete controls, so they stay wrong until something else resets it.

The fix is to report both outcomes: setHasFiles(fileList.size() > 0) in place of the empty-only branch. With the example above, the parent's load now sends true and the subfolder's load still sends false. The call sits after stale results have been dropped by the loadCount check, so only the newest scan reports, just as only the newest scan hides the loading view. I am not moving the report into setFileListData. Before the scan returns, the code cannot know the answer.

The second part of the same gap is the loading window. openItem, loadDirectory and setData empty the adapter and call setFileListData. But the fileList field keeps pointing at the previous result until handleMessage replaces it. selectAll, deselectAll, deleteSelected, clearSelection and getFileNumber all work on that field. Whether adapter.clear also empties that same list object probably depends on the adapter's implementation, and this class should not rely on it. If it does not, then tapping select-all right after opening a subfolder from a parent with 5 entries marks those 5 and returns 5. A delete at that point would remove files from a folder that is no longer on screen. So setFileListData now points fileList at a fresh empty list when a load starts. During the wait, selectAll returns 0, getFileNumber returns 0, and deleteSelected deletes nothing and reports onFilesDeleted(false). handleMessage then swaps in the scan's own list as before, so the field comment about sharing the adapter's list after a load still holds.

Edge cases. A stale message still returns early and touches neither the flag nor the list. The fresh list is created on the handler's thread before the worker starts, and the worker fills its own local lists, so no list is shared across threads. An unreadable path still posts two empty lists and now reports false through the same single call. The calls RecvFileActivity makes keep their signatures and return types.

A test should load an empty folder and then a folder with entries, and check that setHasFiles receives false and then true. It should also call selectAll between openItem and the handler message, and check that it returns 0 and that deleteSelected deletes nothing from the previous folder.

@@ -64,6 +64,10 @@
      */
     private void setFileListData(final String path) {
         activity.showLoading();
+        // The previous folder's entries must not stay selectable while this one loads: until
+        // handleMessage hands over the new scan, selectAll, deleteSelected and getFileNumber work
+        // on an empty list instead of whatever the last load left behind.
+        fileList = new ArrayList<>();
         // Each call raises loadCount, and the worker carries its own number in arg1. Example: two
         // quick calls give loads 1 and 2, so the message for load 1 arrives when loadCount is 2
         // and is ignored.
@@ -204,10 +208,9 @@
                 fileList.addAll(pendingFiles);
                 pendingFiles.clear();
             }
-            // Only the empty case is reported to the activity here.
-            if (fileList.size() == 0) {
-                activity.setHasFiles(false);
-            }
+            // Report both outcomes, so a folder with entries turns back on what an empty folder
+            // turned off.
+            activity.setHasFiles(fileList.size() > 0);
             adapter.setFiles(fileList);
         }
         return false;
